When the SVGA address is empty, or the parser fails before it ever calls back, a load never gets its onFinished report. The exception escapes to the caller, and the loading state stays set until release(). Both cases should be reported as a failed load right away.

Today `load` resets the flags, calls `onBind`, and hands the URL straight to `VideoParser.parse`. It relies on the parser to call `onComplete` or `onError` later. Only those callbacks, or a later `release()`, ever reach `notifyLoaded`. Two paths skip them. A null or empty URL goes to the parser unchecked, and what happens then depends on the parser. If `parse` throws a RuntimeException synchronously, that exception unwinds out of `load` into the caller, for example the splash screen's `animationView.load(...)`. `loading` stays true, and the `LoadCallback` never hears `onFinished(false)`. Callers that hide a spinner or move to the next screen in `onFinished` would then probably wait until something else calls `release()`.

I want both paths to end exactly like `onError` does. That means clearing `startPending` and calling `notifyLoaded()`, which consumes `loading` and reports `false` because `videoReady` was cleared earlier in `load`. I could wrap the whole `parse(...)` expression in a try block, but that would re-indent the entire anonymous listener. Instead I bind the listener to a local `parserListener` and put only the `parse` call inside the try. I catch RuntimeException only, because the call compiles today without a checked-exception handler. The catch respects `released` the same way `onError` does, so a load that `onBind` already released is not reported twice.

For the empty URL, I check after `callback.onBind(this)` so every caller still gets its bind step. Then I return early and never build the parser.

With the current code, `load("", cb)` calls `onBind` and then whatever the parser does with an empty address. If it throws, the exception reaches the caller with `loading` still true. With the change, `load("", cb)` calls `cb.onBind(view)` and then `cb.onFinished(false)`, and no parser is created. A valid URL whose parse throws now yields `onFinished(false)` and no exception. Note that callers no longer see the exception thrown from `load`.

Tests should pin down four things: a null URL and an empty URL each produce exactly one `onFinished(false)`; a pending `start()` does not later fire `onStarted`; and a later `release()` reports `false` again as before.

@@ -45,7 +45,14 @@
 
         callback.onBind(this);
 
-        VideoParser.parse(new VideoParser(getContext()), url, new VideoParser.ParserListener() {
+        if (url == null || url.isEmpty()) {
+            // Nothing to parse: report the failed load now instead of handing the parser a bad address.
+            startPending = false;
+            notifyLoaded();
+            return;
+        }
+
+        VideoParser.ParserListener parserListener = new VideoParser.ParserListener() {
             @Override
             public final void onComplete(@NonNull VideoItem videoItem) {
                 if (released.get()) {
@@ -81,7 +88,18 @@
                 startPending = false;
                 notifyLoaded();
             }
-        });
+        };
+
+        try {
+            VideoParser.parse(new VideoParser(getContext()), url, parserListener);
+        } catch (RuntimeException e) {
+            // A parser that fails before calling back would otherwise leave loading set and the
+            // callback waiting for onFinished until release().
+            if (!released.get()) {
+                startPending = false;
+                notifyLoaded();
+            }
+        }
     }
 
     public final void start() {
